The add-friends notice keeps counting down while the room screen is paused, so someone who switches away for a few seconds can come back to find it already gone. The auto-close time should cover only time spent with the screen in the foreground, while an uninterrupted notice lasts as long as today.

onResume posts a tick at once, each tick raises elapsedSeconds and posts the next one a second later, and the tick that reaches getAutoCloseTime() posts a close for one second after that. Nothing stops this chain when the fragment is paused, so the seconds go on counting behind another app. The hasMessages check in onResume only avoids starting a second chain on return. It also misses one case: during the last second the pending message is MSG_CLOSE, not MSG_TICK, so a resume there posts an extra tick and then a second close.

Removing the pending tick in onPause is the natural counterpart, but on its own it is not enough with the present schedule. The immediate tick on every resume would charge a whole second for each return, and the delayed close would still fire in the background. I could remove MSG_CLOSE on pause too, but the handler has a case of its own for that message, and a close requested for another reason should probably not be lost. Instead I let the first tick come one second after resume and have the final tick post the close without delay. Then a tick always means a full second spent resumed, and MSG_TICK is the only delayed message to cancel. The hasMessages check becomes unnecessary, because a pause always clears the tick before the next resume.

Take an auto-close time of 5. Uninterrupted, ticks now run at 0 to 4 s and the close at 5 s; afterwards ticks run at 1 to 5 s and the close follows the fifth, so the total is the same. A value of 1 or less still closes after one second. If the user leaves at 2.5 s and returns at 12.5 s, today the close fires at 5 s, unseen. With the new schedule the count waits at 2, ticks resume at 13.5 s, and the notice closes at 15.5 s.

The part of a second running at the moment of a pause is not counted, so each interruption can lengthen the notice by just under a second. I accept that rather than track timestamps. Pausing also covers another activity appearing on top while the notice is still partly visible, which seems fine. AudioRoomActivity creates the fragment through newInstance and sets its listener, and neither call is affected. A test should pin down the uninterrupted durations for 5 and for 1, no close while paused, a count that continues after resume, and a single close when the pause falls in the last second.

@@ -196,10 +196,16 @@
     public void onResume() {
         super.onResume();
         // Starts a once-per-second chain; each tick schedules the next until the auto-close time
-        // is reached. A chain already running is kept, so a resume does not start a second one.
-        if (!timerHandler.hasMessages(TimerHandler.MSG_TICK)) {
-            timerHandler.sendEmptyMessage(TimerHandler.MSG_TICK);
-        }
+        // is reached. The first tick waits a second, so a resume by itself adds nothing to the
+        // count.
+        timerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_TICK, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the countdown until the next resume; a close already requested still goes through.
+        timerHandler.removeMessages(TimerHandler.MSG_TICK);
     }
 
     @Override
@@ -234,12 +240,12 @@
             switch (msg.what) {
                 case MSG_TICK:
                     fragment.elapsedSeconds++;
-                    // Example with an auto-close time of 5: ticks at 0, 1, 2, 3 and 4 s raise the
-                    // count to 1 through 5; the fifth tick posts a close for 5 s, so the notice
-                    // shows for about five seconds. A value of 1 or less closes it one second
-                    // after the first tick.
+                    // Example with an auto-close time of 5: ticks at 1, 2, 3, 4 and 5 s raise the
+                    // count to 1 through 5; the fifth tick posts the close at once, so the notice
+                    // shows for about five seconds of resumed time. A value of 1 or less closes it
+                    // on the first tick.
                     if (fragment.elapsedSeconds >= fragment.ownerAddFriendBean.getAutoCloseTime()) {
-                        sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                        sendEmptyMessage(MSG_CLOSE);
                     } else {
                         sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
